The sheet inside a written Excel file is named by cutting the file name at its first dot, and the result goes to the workbook unchecked. "sales.2024.xlsx" gets a sheet called just "sales". A file name with characters Excel forbids in sheet names, such as brackets or a colon, is probably rejected when the sheet is created, so the whole write fails. So does a name longer than Excel's 31-character limit, or one that leaves nothing usable, such as ".xlsx". The sheet name should keep everything before the last extension and always be valid. If nothing usable remains, it should fall back to "sheet0".

Today `writeFile` hands the sheet name to `writeExcel` through `getSheetName`. That method takes the file name from `getFileName` and returns `StringUtils.substringBefore(fileName, ".")`, which is everything before the first dot. The name then goes straight into the `ExcelWriteGeneratorImpl` constructor. Nothing between the file name and the workbook checks whether the string is acceptable as an Excel sheet name.

That causes two kinds of trouble. The first is cosmetic but confusing. Cutting at the first dot throws away meaningful parts of dotted names. "sales.2024.xlsx" gives the sheet "sales" and "v1.2.release.xls" gives "v1". The inline comment says the sheet is named after the file without its extension, but for such names it is not.

The second kind is a real failure. Excel sheet names may not contain backslash, slash, question mark, asterisk, square brackets or colon. They may not be longer than 31 characters, may not start or end with an apostrophe, and may not be empty. The generator probably builds the workbook with a library that enforces these rules when the sheet is created and throws for some of them. If it does, the exception lands in the catch block of `writeExcel`. The caller then gets `Status.FAIL` with "write fail!" for a file whose rows were perfectly fine. Colons, brackets and question marks are legal in file names on most Unix file systems, so this can really happen. A path ending in a separator is another case. For "out/" both attempts in `getFileName` give an empty string, so the sheet name is empty too.

What I want is simple. Keep everything up to the last dot, replace any forbidden character with an underscore, cut the result to 31 characters, and drop leading and trailing apostrophes. If what is left is blank, use "sheet0", the same default `getSheetName` already returns for a blank path. This is an extension of what the method already tries to do, and it keeps the one place that derives the name as the place that guarantees its validity.

I considered letting callers pass their own sheet name instead. That would need a new parameter on the `writeFile` contract, which the interface defines, and every existing caller would still get the derived name anyway. Catching the failure and retrying with a default name inside `writeExcel` would be worse. It would hide the cause and throw away a perfectly good, readable name like "q_1__report" in favour of "sheet0". Cleaning the name before it reaches the generator is the direct fix.

For the extension I use `lastIndexOf('.')` from the standard library, because the only `StringUtils` helpers this file already calls are `isBlank`, `substringBefore` and `substringAfterLast`. A name without any dot is kept whole, which matches what `substringBefore` does today when the separator is missing. A hidden-style name such as ".xlsx" has its dot at index 0, so the base becomes empty and the fallback applies. Today that name produces an empty sheet name.

The order of the cleaning steps matters. Replacing characters first keeps the length unchanged, so truncating afterwards cuts at a predictable 31 characters. The apostrophe trimming has to come after the truncation, because cutting can leave an apostrophe at the new end. For example, a 40-character base whose 31st character is an apostrophe would otherwise end with a forbidden character. The blank check comes last, so a name made only of apostrophes or spaces also ends up as "sheet0". Replacing forbidden characters with an underscore rather than deleting them keeps the shape of the name recognisable. It also avoids collapsing a name like "[]" into nothing. Instead it becomes "__", which is legal.

I pull the limits into constants next to the logger: the maximum length, the default name, the set of forbidden characters and the replacement character. That way the rules read in one place, and the existing "sheet0" literal in `getSheetName` refers to the same default the new fallback uses. The forbidden characters go in one string checked with `indexOf`, which keeps the loop trivial. The header comment at the top of the file says only that the sheet is named after the file. I extend it to describe the last-extension rule, the replacement, the limit and the fallback. The inline comment in `getSheetName` gets the dotted example, so neither comment becomes misleading.

Here are some concrete inputs. For "/tmp/sales.2024.xlsx" the present code yields the sheet "sales"; the new code yields "sales.2024". For "/tmp/q[1]:report.xlsx" the present code passes "q[1]:report" to the generator, which probably rejects it, and the call returns FAIL. The new code passes "q_1__report" and the rows are written. For "monthly_settlement_detail_report_2024.xlsx" the base is 37 characters. The present code passes all of them. The new code passes "monthly_settlement_detail_repor", which is exactly 31. For "report.xlsx" both versions give "report", so ordinary names behave exactly as before.

Nothing else in the flow needs to change. `isExcel2003` still looks only at the full path, `getFileName` still feeds both the sheet name and `result.setFileName`, and the reported file name is untouched. The blank-path guard in `getSheetName` stays. It cannot be reached from `writeFile` today, because blank paths already fail earlier, but it is harmless and now returns the shared default. `getFileName` is only ever called with a non-blank path, from `getSheetName` and `writeExcel`, and the helper it relies on probably returns an empty string rather than null, so `stripExtension` can use `lastIndexOf` safely. Calls that currently succeed, with a simple file name in a temporary directory, get the same sheet name and the same result. A call with a blank path still fails before any naming happens. A call whose parent directory does not exist still fails when saving, so it keeps returning FAIL.

A test should pin down four things. A dotted name keeps its inner dots in the sheet name. A name with each forbidden character writes successfully and the sheet carries underscores in their place. A base longer than 31 characters is cut to exactly 31. ".xlsx", a path ending in a separator and a name made only of apostrophes all produce a successful write with the sheet "sheet0". Reading the sheet name back from the saved workbook is the most direct check. A case where truncation exposes a trailing apostrophe also belongs in there, so the ordering of the steps cannot quietly regress.

@@ -2,7 +2,9 @@
  * Writes a header and string rows to an Excel file at the given path and reports the outcome in a
  * FileWriteResult. Invalid arguments give a FAIL result, and a type other than EXCEL gives null.
  * Any exception while building or saving the workbook is logged and turned into FAIL. The sheet is
- * named after the file, and the format follows the extension.
+ * named after the file without its last extension; characters Excel does not allow in sheet names
+ * become '_', the name is cut to 31 characters, leading and trailing apostrophes are dropped, and
+ * "sheet0" is used when nothing usable remains. The format follows the extension.
  */
 package com.fennovo.common.component.impl;
 
@@ -23,6 +25,18 @@
 public class FileWriteComponentImpl implements FileWriteComponent {
 
 	private static final Logger logger = LoggerFactory.getLogger(FileWriteComponentImpl.class);
+
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Sheet name used when the file name leaves nothing usable. */
+	private static final String DEFAULT_SHEET_NAME = "sheet0";
+
+	/** Characters Excel does not allow anywhere in a sheet name. */
+	private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+	/** Stands in for each character of INVALID_SHEET_NAME_CHARS. */
+	private static final char SHEET_NAME_REPLACEMENT = '_';
 
 	@Override
 	public FileWriteResult writeFile(final String filePath, final FileTypeEnum type, final String[] headerInfo,
@@ -91,12 +105,12 @@
 
 	private String getSheetName(final String filePath) {
 		if (StringUtils.isBlank(filePath)) {
-			return "sheet0";
+			return DEFAULT_SHEET_NAME;
 		}
 		String fileName = getFileName(filePath);
-		// Names the sheet after the file without its extension, e.g. "report.xlsx" gives the sheet
-		// "report".
-		return StringUtils.substringBefore(fileName, ".");
+		// Names the sheet after the file without its last extension, e.g. "report.xlsx" gives the
+		// sheet "report" and "sales.2024.xlsx" gives "sales.2024"; the result is then made valid.
+		return sanitizeSheetName(stripExtension(fileName));
 	}
 
 	private String getFileName(final String filePath) {
@@ -112,4 +126,42 @@
 		return fileName;
 	}
 
+	private String stripExtension(final String fileName) {
+		// Only the last dot starts the extension; a name without a dot is kept whole and ".xlsx"
+		// leaves an empty name.
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
+	private String sanitizeSheetName(final String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0) {
+				builder.append(SHEET_NAME_REPLACEMENT);
+			} else {
+				builder.append(ch);
+			}
+		}
+		String sheetName = builder.toString();
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+			sheetName = sheetName.substring(0, MAX_SHEET_NAME_LENGTH);
+		}
+		// Excel rejects a name that starts or ends with an apostrophe; trimming comes after cutting
+		// because the cut may leave one at the new end.
+		while (sheetName.startsWith("'")) {
+			sheetName = sheetName.substring(1);
+		}
+		while (sheetName.endsWith("'")) {
+			sheetName = sheetName.substring(0, sheetName.length() - 1);
+		}
+		if (StringUtils.isBlank(sheetName)) {
+			return DEFAULT_SHEET_NAME;
+		}
+		return sheetName;
+	}
+
 }
